When the shipping service answers with a fault, the shipping error message holds only the fault's code and text. Services often put the useful part, such as which value was refused, in the fault's detail, and that is dropped today. Let an installation choose to have the detail's text follow the code and text, up to a number of characters it sets, with a visible mark when the text is cut. Separate values in the detail must stay readable as separate values. Installations that set nothing must keep getting exactly today's message.

On an inbound fault the handler builds a string called result from the first faultcode and the first faultstring, and passes it to the country helper with setShippingErrorMessage if it is not empty. Nothing between those two steps looks at the detail element. A SOAP 1.1 fault has a place for application-specific information, and it is that element, so a fault whose text is generic gives the user a generic message even when the response says precisely what was wrong.

I want this to be optional. The error message probably ends up in front of a store associate, and some installations will not want extra technical text there. Others may already recognise the present form of the message. So the default has to leave the result untouched, and the detail should appear only once somebody asks for it.

The choice could be a plain on/off switch, but a detail has no natural size: some services put two short values there, others put a long trace. A switch would soon need a companion limit. One integer covers both needs: zero or less means the detail is left out, and a positive number is the most detail characters to show. The class already takes its settings through setters such as setShipPublicKeyCertAlias, so an integer setter beside them fits how the handler is configured now.

The obvious way to read the detail is getTextContent, as is done for the code. That works for an element holding one string, but a detail usually holds several child elements, and getTextContent runs their values together and keeps the indentation of pretty-printed XML. A code of 33 followed by a message would read as one word, or arrive with line breaks in the middle. Walking the text nodes and joining the non-blank ones with a comma and a space keeps the values apart, and collapsing whitespace inside each keeps the message on one line.

Take a fault with code S:Server, text Bad, and a detail containing a code element with 33 and a message element with "Invalid date". Under the present lines the result is "S:Server - Bad" and the detail is lost. With the limit at 200 it becomes "S:Server - Bad - 33, Invalid date". With the limit left at zero the new branch is not entered, and the result is "S:Server - Bad" as before.

The same fault with a limit of 10 shows the cut. The joined detail "33, Invalid date" is 16 characters, so its first ten are kept and three dots follow, giving "S:Server - Bad - 33, Invali...". The limit counts detail characters only, neither the code and text in front nor the dots. I prefer that to fitting the dots inside the limit, because very small limits would then need rules of their own. A limit of exactly 16 shows the whole detail without a mark, since the cut happens only when the length is greater than the limit.

A fault may lack a code and a text and still carry a detail. Today result stays empty in that case and nothing is recorded. With the option on, the detail alone becomes the message, and I do not want it to begin with a stray dash, so the " - " separator goes in only when something precedes it. The existing behaviour for a fault with only a faultstring, where the message does begin with " - ", stays as it is, because changing it would alter what installations get without asking.

A missing detail, or one holding only whitespace, yields an empty string from the new lookup, and the caller then appends nothing. That matters because many faults contain an empty detail element, and a message ending in a dangling dash would look broken. A detail whose information sits only in attributes is also treated as empty; I accept that, as the aim is readable text and not a dump of the XML.

Looking the element up with getElementsByTagName and taking the first match follows the approach already used for faultcode and faultstring. In SOAP 1.1 the detail element is unqualified like those two, so the plain name is the right one. If an application nests another element called detail inside it, document order puts the outer one first, and the walk covers the inner text anyway.

Splitting on text nodes has one visible consequence: if an element mixes plain text with a CDATA section, the two parts may be separated by a comma. I could treat each leaf element as a unit instead, but then text standing beside child elements would be lost. Losing information is the worse outcome for an error message, so I keep the text-node walk. Comments inside the detail contribute nothing, because they are neither text nor CDATA and have no children.

Besides the new branch, two comments need attention. The opening description of the class says that the code and text are handed over, which would be incomplete once the option is on. The comment giving "S:Server - Bad" as the result needs to say that this holds before any detail. The only new import is the DOM Node type, needed for the node type constants and the recursive walk; everything else is in the standard library or already used here.

Tests should first pin the default: a fault with a detail and no limit set gives exactly the code and text, and a negative limit does the same. With a generous limit they should check the two-value example, including a value broken over lines. Then come the cut at 10, the exact fit at 16, an empty detail, and a fault with only a detail, which must not start with a dash. A mocked message context and country helper are probably enough, as the outcome is the single string passed to setShippingErrorMessage.

@@ -5,7 +5,7 @@
  * configured truststore, so the receiver can unwrap the key and then read both values. The three
  * truststore settings must be set through the setters before the first outbound message. Inbound
  * faults are parsed and their code and text are handed to the country helper as the shipping error
- * message.
+ * message, followed by the text of the fault detail when a maximum detail length is set.
  */
 package oracle.retail.xstore.countrypack.pt.shipping.services.impl;
 
@@ -57,6 +57,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -86,6 +87,22 @@
 
     private static final QName ACTOR_QNAME = new QName(SOAP_ENV_NS, "Actor", SOAP_ENV_PREFIX);
     private static final QName DIGEST_QNAME = new QName("Digest");
+
+    /**
+     * Placed between the separate pieces of text found inside a fault detail.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * Placed after a fault detail that was cut at the maximum length.
+     */
+    private static final String DETAIL_CUT_MARK = "...";
+
+    /**
+     * Largest number of fault detail characters added to the shipping error message. Zero or less
+     * leaves the detail out, which is the default.
+     */
+    protected int _shipFaultDetailMaxLength = 0;
 
     protected String _shipTruststorePath;
 
@@ -134,7 +151,7 @@
                 NodeList nodes = doc.getElementsByTagName("faultcode");
                 if (nodes.item(0) != null) {
                     // Only the first faultcode and the first faultstring are used; with code
-                    // "S:Server" and text "Bad" the result is "S:Server - Bad".
+                    // "S:Server" and text "Bad" the result is "S:Server - Bad", before any detail.
                     result += nodes.item(0).getTextContent();
                 }
                 nodes = doc.getElementsByTagName("faultstring");
@@ -142,6 +159,13 @@
                     // When only a faultstring exists the result starts with " - ", which still
                     // counts as non-empty.
                     result += " - " + nodes.item(0).getTextContent();
+                }
+                if (_shipFaultDetailMaxLength > 0) {
+                    String detail = getFaultDetail(doc);
+                    if (!StringUtils.isEmpty(detail)) {
+                        // A fault that carries only a detail yields the detail by itself.
+                        result += (result.isEmpty() ? "" : " - ") + detail;
+                    }
                 }
                 if (!StringUtils.isEmpty(result)) {
                     _countryHelper.setShippingErrorMessage(result);
@@ -218,6 +242,14 @@
         return true;
     }
 
+    /**
+     * Sets how many characters of a fault's detail may follow its code and text in the shipping
+     * error message. Zero or less leaves the detail out.
+     */
+    public void setShipFaultDetailMaxLength(int argMaxLength) {
+        this._shipFaultDetailMaxLength = argMaxLength;
+    }
+
     public void setShipPublicKeyCertAlias(String argCertAlias) {
         this._shipPublicKeyCertAlias = argCertAlias;
     }
@@ -304,6 +336,45 @@
         return keyToBeWrapped.getEncoded();
     }
 
+    /**
+     * Appends every non-blank text below the node, in document order, with runs of whitespace
+     * reduced to one space.
+     */
+    protected void appendDetailText(Node argNode, StringBuilder argText) {
+        short type = argNode.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String value = argNode.getNodeValue().replaceAll("\\s+", " ").trim();
+            if (!value.isEmpty()) {
+                if (argText.length() > 0) {
+                    argText.append(DETAIL_SEPARATOR);
+                }
+                argText.append(value);
+            }
+            return;
+        }
+        NodeList children = argNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            appendDetailText(children.item(i), argText);
+        }
+    }
+
+    /**
+     * Returns the text of the first detail element, cut at the maximum length, or an empty string
+     * when there is none. The cut mark is not counted in the maximum length.
+     */
+    protected String getFaultDetail(Document argDoc) {
+        StringBuilder text = new StringBuilder();
+        Node detail = argDoc.getElementsByTagName("detail").item(0);
+        if (detail != null) {
+            appendDetailText(detail, text);
+        }
+        if (text.length() > _shipFaultDetailMaxLength) {
+            text.setLength(_shipFaultDetailMaxLength);
+            text.append(DETAIL_CUT_MARK);
+        }
+        return text.toString();
+    }
+
     protected Key getCertificatePublicKey() throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
             IOException {
         DtvKeyStore keyStore = DtvKeyStore.load(_shipTruststorePath, _shipTruststorePassword.toCharArray());
